The hidden-video screen lists every folder it is given, even folders that have no hidden videos left in the video list. Such a folder shows a header with a count of zero and, when opened, an empty grid. This looks broken and makes users scroll past dead entries. The screen that builds this list should be able to ask for folders with no matching videos to be left out. Existing callers must keep today's behaviour, with every folder listed. Group positions and counts must match the folders that are actually shown.

Today the adapter treats each entry of `folderlist` as one group. `getGroupCount` returns `folderlist.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `folderlist` with `groupPosition`. Nothing checks whether a folder has any video in `videolist`. The header's scan can end with an empty `videocount`, and the header then reads something like "Empty(0)". The child view skips setting an adapter when `videopath` is empty. The comment there already admits that this leaves the grid blank. So empty folders are a visible, known gap in what the list shows.

The cause is that the group list and the video list are two independent inputs, and the adapter never relates them until it draws a row. Both lists are kept by reference. The caller may later change `videolist`, for example after unhiding a video, so a folder can empty out while it stays in `folderlist`.

I want an opt-in option that leaves out folders with no matching video. The existing three-argument constructor is what the caller uses today, `new VideoAdapter(view.getContext(), folder__video_list, all_video)`. It must keep working and must keep listing every folder. The caller also loops `for (int i = 0; i < listAdapter.getGroupCount(); i++)`, probably to expand every group, so `getGroupCount` has to stay exactly `folderlist.size()` when the option is off. I therefore keep the three-argument constructor. It delegates to a new four-argument constructor with `hideEmptyFolders` set to false. The new constructor stores the flag.

The key question is how group positions map to folders once some are hidden. I could filter on the fly in every method, but then `getGroupCount` and every `getGroup`/`getGroupView` call would rescan both lists. Each header already runs a linear scan over `videolist`, so this would multiply that cost on every layout pass. Instead the adapter keeps a second list, `shownFolders`, with just the non-empty folders. A private `getFolders()` returns `shownFolders` when the flag is on and the live `folderlist` when it is off. Every place that now reads `folderlist` by group position reads `getFolders()` instead. With the flag off, the adapter touches exactly the same list object as before, so today's results stay the same in every method.

The filtered list must not go stale, because the inputs are shared and mutable. `refreshShownFolders()` runs once in the constructor. It also runs in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass. That is the normal point where an adapter's caller says the data changed, so the visible groups and the positions the list view asks for stay in step. If the flag is off, `refreshShownFolders()` just clears the unused list and returns, so the overrides add nothing observable beyond the base behaviour. A caller who changes the lists without notifying was already out of sync with the list view, and this option does not make that worse.

The emptiness test is a small `hasVideos(String)` helper. It walks `videolist` and returns true at the first entry whose `getFolder_name()` equals the folder name. It uses the same `equals` comparison as the header and child scans. A folder counted as non-empty here is therefore exactly one whose header shows a count of at least one, and whose child gets a grid adapter. I deliberately do not reuse the header's path-collecting loop. Building a list only to check its size is wasteful when the first match settles the answer.

Here is an example. Take `folderlist` holding folders named "Camera", "Empty" and "Downloads", and `videolist` with three entries in "Camera", two in "Downloads" and none in "Empty". Under the present lines `getGroupCount` gives 3. The headers read "Camera(3)", "Empty(0)" and "Downloads(2)", and opening the second group shows a blank grid. With the new four-argument constructor and `hideEmptyFolders` true, `getGroupCount` gives 2. Group 0 is "Camera(3)" and group 1 is "Downloads(2)", and `getChildView` for group 1 builds the grid from the two Downloads paths. With the flag false, or through the old constructor, the result is the same three groups as today.

Here is a second case that shows why refreshing matters. With the flag on, suppose the caller removes every "Camera" entry from `videolist` and calls `notifyDataSetChanged`. The override rebuilds `shownFolders` to hold only "Downloads", and `getGroupCount` becomes 1. Without the override the adapter would still report two groups, and group 0 would show "Camera(0)" and a blank grid, which is exactly what the option is meant to prevent.

In `getGroupView` I also read the folder name once into `foldername` and use it for the header text, instead of calling into the list a second time. The text format stays the same: name, then the count in parentheses. In `getChildView` the only change is where `foldername` comes from. The tag, the scan, the worker thread, the post to the main looper and the four-column grid setup are all untouched.

`getChild` keeps its odd contract. It still compares `videolist.get(childPosition)` against the group's folder and returns that entry or the boxed 0. Only the group lookup moves to `getFolders()`, so with the flag on, the comparison is against the folder actually shown at that position. Its existing reliance on `videolist` having an entry at `childPosition` stays as it is. With the option on, any shown group implies `videolist` is non-empty, so that lookup is, if anything, safer than before.

`getGroupId` and `getChildId` stay positional, and `hasStableIds` stays false. Its comment, that ids are plain positions and not stable across list changes, is still true and is even more relevant now that positions shift when folders drop out. The class header comment says each entry of `folderlist` is a group, which becomes false when the option is on. I rewrite that sentence to say that empty folders may be left out.

Edge cases: an empty `folderlist` gives zero groups either way. An empty `videolist` with the flag on gives zero groups, where today it would list every folder with a count of zero. Duplicate folder entries in `folderlist` are kept or dropped together, because each is tested on its own name. Order is preserved, because `shownFolders` is filled by walking `folderlist` in order.

A test should build the Camera/Empty/Downloads lists above. It should assert that the three-argument constructor reports 3 groups with "Empty" at position 1. It should assert that the flagged constructor reports 2 groups, with `getGroup(1)` being the Downloads entry. Then it should remove the Camera videos, call `notifyDataSetChanged`, and assert that the count drops to 1. A further check that `getGroupView` for position 1 under the flag renders "Downloads(2)" pins the position mapping in the drawn views too.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden videos grouped by folder in an expandable list. Each entry of folderlist is a group
- * whose header shows the folder name with its video count. Each group has one child, which holds a
+ * whose header shows the folder name with its video count; when hideEmptyFolders is set, folders
+ * with no matching entry in videolist are left out. Each group has one child, which holds a
  * four-column grid of that folder's videos. Both the header and the child rebuild their lists by
  * scanning all of videolist for a matching folder name. Both also inflate a fresh view on every
  * call instead of reusing convertView.
@@ -29,16 +30,64 @@
     private final LayoutInflater inflater;
     private final ArrayList<Video_details> folderlist;
     private final ArrayList<Video_details> videolist;
+    // When true, folders without any matching video in videolist are not shown as groups.
+    private final boolean hideEmptyFolders;
+    private final ArrayList<Video_details> shownFolders = new ArrayList<Video_details>();
 
     public VideoAdapter(Context context,ArrayList<Video_details> folderlist,ArrayList<Video_details> videolist)  {
+        this(context, folderlist, videolist, false);
+    }
+
+    public VideoAdapter(Context context,ArrayList<Video_details> folderlist,ArrayList<Video_details> videolist,boolean hideEmptyFolders)  {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.folderlist = folderlist;
         this.videolist = videolist;
+        this.hideEmptyFolders = hideEmptyFolders;
+        refreshShownFolders();
+    }
+
+    // Rebuilds the list of non-empty folders, keeping the order of folderlist.
+    private void refreshShownFolders() {
+        shownFolders.clear();
+        if (!hideEmptyFolders) {
+            return;
+        }
+        for(int i=0;i<folderlist.size();i++) {
+            if(hasVideos(folderlist.get(i).getFolder_name())) {
+                shownFolders.add(folderlist.get(i));
+            }
+        }
+    }
+
+    private boolean hasVideos(String foldername) {
+        for(int i=0;i<videolist.size();i++) {
+            if(videolist.get(i).getFolder_name().equals(foldername)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The folders that back the groups, indexed by groupPosition.
+    private ArrayList<Video_details> getFolders() {
+        return hideEmptyFolders ? shownFolders : folderlist;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownFolders();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public int getGroupCount() {
-        return folderlist.size();
+        return getFolders().size();
     }
 
     @Override
@@ -49,14 +98,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return folderlist.get(groupPosition);
+        return getFolders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the videolist entry at childPosition when it shares the group's folder name,
         // otherwise the boxed integer 0; with a single child per group, childPosition is 0.
-        return videolist.get(childPosition).getFolder_name().equals(folderlist.get(groupPosition).getFolder_name())
+        return videolist.get(childPosition).getFolder_name().equals(getFolders().get(groupPosition).getFolder_name())
                 ? videolist.get(childPosition)
                 : 0;
     }
@@ -82,7 +131,7 @@
         View view = inflater.inflate(R.layout.photo_expand_view_layout,null);
         TextView foler_name = (TextView) view.findViewById(R.id.foler_name);
         ArrayList<String> videocount = new ArrayList<String>();
-        String foldername = folderlist.get(groupPosition).getFolder_name();
+        String foldername = getFolders().get(groupPosition).getFolder_name();
         // Runs a linear scan over every video for each header; e.g. three entries named "Camera"
         // give the header "Camera(3)".
         for(int i=0;i<videolist.size();i++) {
@@ -90,7 +139,7 @@
                 videocount.add(videolist.get(i).getVideopath());
             }
         }
-        foler_name.setText(folderlist.get(groupPosition).getFolder_name()+"("+videocount.size()+")");
+        foler_name.setText(foldername+"("+videocount.size()+")");
         return view;
     }
 
@@ -99,7 +148,7 @@
         View view = inflater.inflate(R.layout.photo_expand_child_layout,null);
         final ArrayList<String> videopath =  new ArrayList<String>();
         final ExpandableHeightGridView hide_folder_pic = (ExpandableHeightGridView) view.findViewById(R.id.hide_folder_pic);
-        final String foldername = folderlist.get(groupPosition).getFolder_name();
+        final String foldername = getFolders().get(groupPosition).getFolder_name();
         view.setTag(foldername);
         for(int i=0;i<videolist.size();i++) {
             if(videolist.get(i).getFolder_name().equals(foldername)) {
